Code that builds an XMLParseException itself, from a message, ids, position and type, has no way to hand over the exception that led to the failure, and getException(int) always answers null for it. A handler that walks the indexed messages therefore loses the real cause, such as a failed read. Let such callers supply the underlying exception when they build one, and have getException(int) report it. An exception read back from serialization should likewise report the exception attached to it. Exceptions built the present way, with nothing attached, must behave as they do now.

The indexed accessors of this class have two modes. With an XMLError behind the exception they delegate to it by id, and without one they fall back to a single set of values. For most properties that fallback gives something useful: the message, the public and system ids and the type come from fields, and getLineNumber(int) goes to the inherited getLineNumber(). The odd one out is getException(int), whose branch for a null error simply returns null.

That null is honest about how the object is built today. The public constructor stores the public id, system id, message and type, and takes no exception at all. A caller outside the package that catches a failed read and wants to raise a parse failure with a position has to drop the original exception or squeeze its text into the message. The parser's own path is better off: XMLError throws XMLParseException with an exception as the last argument, so the need is already recognised inside the package and only the public route lacks it.

So there are two halves to fix, and neither is enough alone. The class needs a public way to accept an underlying exception, and the fallback in getException(int) has to return it. If I only pass the exception up to the SAX superclass, the inherited getException() reports it while getException(0) still says null, and a handler looping over the messages sees nothing.

I add a second public constructor with the same six arguments followed by an Exception. Putting it last matches the order XMLError already uses when it attaches one. The superclass keeps the exception, so I add no field here; getException(int) can ask the inherited getter, the same pattern getLineNumber(int) follows. A private copy would be a second home for the same value, and the two could drift apart.

Rewriting the existing constructor to call the new one with null is tempting, since it would save a few assignments. I leave it alone. Passing an explicit null exception is not always the same as passing none: depending on the platform's SAX classes, it may settle the cause as null and make a later initCause call fail. Somebody may use the six-argument form followed by initCause, and three repeated assignments are a small price for not touching that.

The message needs some thought. SAXException has a rule that a null message together with an attached exception makes getMessage() answer with the text of that exception. If the new constructor copied its message argument straight into mesg, getMessage() and getMessage(0) would disagree in that case. I therefore set mesg from super.getMessage() once the superclass is initialised. With a real message it is the same string; with a null one the indexed and inherited getters agree.

Take a caller that reports "Bad schema" for a.xml at line 12, column 7, type ERROR, because of an IOException. Under the present lines it can pass only the first six values, and getException(0) returns null. With the new constructor it passes the IOException as the seventh, and getException(0) returns that very object, as does getException(5), because without an XMLError the id is ignored. The line number is 12 and the type is ERROR, as with the six-argument form.

As a second example, take a null message and an IOException whose text is "disk full". The new constructor stores "disk full" in mesg, which is then what the indexed message accessor has to give back. A null message with a null exception leaves mesg null, the same value the six-argument constructor stores for a null message.

Changing the fallback has one effect beyond the new constructor. The error field is transient, so an exception thrown from an XMLError with an exception attached arrives after deserialization with error null. Today getException(0) then returns null even though the attached exception travels with the superclass. Afterwards it returns that exception. This is the right answer for the one entry such an object still stands for, and it is the only difference I intend for objects built through the existing routes. On platforms where the inherited getter also reports a cause set later through initCause, that cause shows up too, which is equally what a caller wants.

There is one serialization cost to accept. The fields show no declared serialVersionUID, so the computed one shifts when a public constructor appears, and an exception stored by an earlier build would not read back into this one. Any public addition to the class has that effect, and long-term storage of parse exceptions seems unlikely, but whoever ships it should check that both ends of any remote call are updated together.

Several comments speak of "the public constructor" in the singular, and they become false once there are two. The class comment should also list the underlying exception among the values the accessors return. The note on the transient field should say that the fallback uses inherited getters as well as fields, and those on getLineNumber(int) and getMessageType(int) need only a small rewording. The comment in getException(int), which says null is returned for every id, has to be replaced along with the behaviour.

A test should pin down that the seven-argument form returns the same exception object from getException() and getException(0), that the six-argument form with nothing attached still gives null, and that ids, position and type come through in both. It should cover the null message, checking that getMessage() and getMessage(0) agree. A round trip through object streams with a serializable exception attached completes the set, with getException(0) expected to be non-null and to carry the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Carries a parse failure as a SAX exception that can hold several indexed messages. When built
- * from an XMLError, every indexed accessor delegates to it by id. When built through the public
- * constructor, the accessors ignore id and return the single message, ids, position and type given
- * there. Each constructor also passes one entry to SAXParseException, so the inherited getters
- * report that entry.
+ * from an XMLError, every indexed accessor delegates to it by id. When built through a public
+ * constructor, the accessors ignore id and return the single message, ids, position, type and
+ * underlying exception given there. Each constructor also passes one entry to SAXParseException,
+ * so the inherited getters report that entry.
  */
 package oracle.xdo.parser.v2;
 
@@ -13,7 +13,8 @@
 {
     /**
      * Being transient, it is not serialized and is null after deserialization, so accessors fall
-     * back to the fields, which only the public constructor sets.
+     * back to the fields, which only the public constructors set, and to the inherited getters for
+     * the position and the underlying exception.
      */
     private transient XMLError error;
     private         String mesg;
@@ -45,6 +46,34 @@
         pubId = publicID;
         sysId = systemID;
         mesg = message;
+        this.type = type;
+    }
+
+    /**
+     * Builds an exception with a single message that was caused by another exception. The cause
+     * is returned by getException() and, for every id, by getException(int).
+     *
+     * @param message      the error message; if null, the message of ex is used instead
+     * @param publicID     the public id of the entity being parsed, or null
+     * @param systemID     the system id of the entity being parsed, or null
+     * @param linenumber   the line at which the failure occurred
+     * @param columnnumber the column at which the failure occurred
+     * @param type         FATAL_ERROR, ERROR or WARNING
+     * @param ex           the underlying exception, or null if there is none
+     */
+    public XMLParseException(String message,
+                             String publicID,
+                             String systemID,
+                             int    linenumber,
+                             int    columnnumber,
+                             int    type,
+                             Exception ex) {
+        super(message,publicID,systemID,linenumber,columnnumber,ex);
+        pubId = publicID;
+        sysId = systemID;
+        // The inherited getter falls back to the message of ex when message is null, so reading it
+        // here keeps getMessage(int) in step with getMessage().
+        mesg = super.getMessage();
         this.type = type;
     }
 
@@ -92,7 +121,7 @@
     }
         
     public int getLineNumber(int id) {
-        // Without an XMLError this returns the line number passed to the public
+        // Without an XMLError this returns the line number passed to a public
         // constructor.
         if(error == null)
             return getLineNumber();
@@ -117,15 +146,22 @@
         return error.getPublicId(id);
     }
 
+    /**
+     * Returns the exception that led to the given message.
+     *
+     * @param id the index of the message
+     * @return the underlying exception, or null if there is none
+     */
     public Exception getException(int id) {
-        // Without an XMLError no per-message exception is kept, so null is returned for every id.
+        // Without an XMLError there is one message, so the exception attached to this object, if
+        // any, is returned for every id. It is kept by SAXException and so survives serialization.
         if(error == null)
-            return null;
+            return getException();
         return error.getException(id);
     }
     
     public int getMessageType(int id) {
-        // Without an XMLError, the type given to the public constructor is returned for every id.
+        // Without an XMLError, the type given to a public constructor is returned for every id.
         if(error == null)
             return type;
         return error.getMessageType(id);
